When the settings layout lacks more than one required view, bind stops at the first missing ID and names only that one. Whoever is fixing the layout has to repeat the fix-and-run cycle once per missing view. bind should check all eighteen required IDs first and then report every missing one, in lookup order, in a single NullPointerException.

With exactly one ID missing, the message must stay as it is today. A tree that is complete but has a view of the wrong type should still fail with a ClassCastException. Missing views should always be reported before wrong types.

Today bind is one labeled block. Each of the eighteen lookups assigns the current resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and on null runs `break missingId`. After the block, the code expands `id` with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The break fires on the first absence, so any later absence is never seen. The comment above the block says so itself: if both image_three and typeView are missing, only image_three is named.

That is the weakness I want to remove. Views usually go missing in groups. A layout variant can drop a whole section, or several IDs get renamed together. The present bind turns one broken layout into a string of failures, each naming a single ID. The information is cheap to collect, since every lookup is an independent `findViewById` on the same root, so nothing forces an early stop.

The key design question is when types get checked. Today each typed local gets a checkcast at its assignment, so a wrong-typed view throws ClassCastException at its own position. That happens before any later lookup runs. If I keep the typed lookups and only replace the breaks with "record and continue", a wrong-typed typeView would throw ClassCastException even when image_three, earlier in the order, is missing. The report of missing IDs would then be lost exactly when it is most useful. So I split bind into two phases. First, all eighteen IDs are looked up as plain View, and the absent ones are collected. Only if none are absent are the results cast to their declared types.

The casts in the second phase run in the same order as today's lookups: container, content_frame, settings_back_button, the five images, share_button, top_bar, the four text views and card, then settings_content_layout and typeView. The cast of rootView to QMUIWindowInsetLayout2 still comes last, in the constructor call. When every view is present, the ClassCastException a wrong-typed tree produces is therefore the same one as before, from the same position. The view under R.id.view was only ever checked for presence, and it is still never cast.

The one behaviour that changes, besides the message for several missing IDs, is the mixed case. Suppose container holds something that is not a FrameLayout and image_three is also absent. Today the checkcast on container throws ClassCastException before image_three is reached. Under the new lines the missing image_three is reported as a NullPointerException, because presence is settled before any type. I accept this and the task states it. A missing view is the more basic fault, and reporting it first gives one predictable order whatever the positions are.

For the collection I use a small private helper, findRequired. It takes the root, an ID and a List of Integer, calls `findViewById`, appends the ID to the list when the result is null, and returns the result either way. Writing the null check eighteen times inline would keep the old shape, but the block would more than double in length without adding anything. The helper also removes the need for the mutable `id` variable and the label, both of which existed only to carry the failing ID out of the block. I keep the IDs rather than their names in the list. Names are only needed on the failure path, so `getResourceName` does not run for a successful bind.

The message is built by a second helper, describeMissing. It expands each collected ID with `getResources().getResourceName`, exactly as the old code did, and joins the names with ", ". When exactly one ID is missing it returns "Missing required view with ID: " followed by that name, which is character for character what callers get today. When several are missing it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it by type keeps working.

For a worked example, take a tree where image_three and typeView are both absent and everything else is present and well typed. Under the present lines, the lookup for image_three returns null and the label breaks. The thrown message is "Missing required view with ID: " plus the expanded name, probably of the form com.ralvaza.hpazo.auia:id/image_three. Under the new lines, all eighteen lookups run and the list holds the IDs for image_three and typeView, in that order. The message becomes "Missing required views with IDs: " followed by the image_three name, ", ", and the typeView name.

A second example is a tree missing only settings_info_text. Both versions throw a NullPointerException with "Missing required view with ID: " and the settings_info_text name. The old code gets there by breaking at that lookup. The new code looks up the remaining seven IDs too, finds them, and takes the singular branch because the list holds one entry. A complete, well-typed tree produces the same instance as before, built from the same eighteen views in the same constructor argument order.

Edge cases are few. An ID that appears in R but has no resource name would make `getResourceName` throw Resources.NotFoundException. That could happen before and can still happen, now for any of the missing IDs rather than just the first. The generated IDs all belong to this layout's package, so this should not occur in practice. Looking up the later IDs after an earlier one is missing costs a few extra tree walks, only on a path that is about to throw anyway.

Several things outside bind need attention. The class header comment says bind throws "naming the first that does not"; that becomes false and must say that every missing ID is named, in lookup order. The comments inside the old block about the break, the ClassCastException before the null check, and `id` holding the failing lookup all disappear with it. Their replacements describe the two phases and where a wrong type now fails. The constructor's Javadoc still holds: it is called only after all eighteen lookups succeed, and its parameters still follow the lookup order. The new code needs ArrayList and List, so java.util imports go in as their own group after the existing ones. Nothing public changes. inflate still passes its root to bind, and the fields that activities read stay as they are.

A test should pin down four things. It should inflate or build a tree missing two IDs, one early and one late, for instance image_three and typeView, and assert that the NullPointerException message names both in that order after the plural prefix. It should check that a tree missing exactly one ID yields the old singular message unchanged. It should check that a complete tree with one wrong-typed child still throws ClassCastException. And it should check the mixed case, a wrong-typed container plus a missing image_three, expecting a NullPointerException that names image_three.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the activity_settings layout. inflate builds the tree and passes its root
- * to bind. bind requires eighteen child IDs to resolve in a fixed order and throws a
- * NullPointerException naming the first that does not. A complete tree yields an instance whose
+ * to bind. bind requires eighteen child IDs to resolve and throws a NullPointerException naming,
+ * in lookup order, every one that does not. A complete tree yields an instance whose
  * public final fields expose twelve of those views, with getRoot returning the root.
  */
 package com.ralvaza.hpazo.auia.binding;
@@ -22,6 +22,9 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.QMUIWindowInsetLayout2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding {
    @NonNull
@@ -122,131 +125,90 @@
 
    @NonNull
    public static SettingsBinding bind(@NonNull View rootView) {
-     // Each failed lookup breaks out to report the missing ID.
-     int id;
-     // The lookup order matters when several IDs are absent. If both image_three and typeView are
-     // missing, the break after image_three fires, and only image_three is named in the message.
-     missingId: {
-       id = R.id.container;
-       FrameLayout frameLayout = rootView.findViewById(id);
-       if (frameLayout == null) {
-         break missingId;
+     // Every ID is looked up before anything is reported, so a tree that lacks several views has
+     // all of them named in one exception, in lookup order, instead of only the first.
+     List<Integer> missingIds = new ArrayList<>();
+     View foundFrameLayout = findRequired(rootView, R.id.container, missingIds);
+     View foundContentFrame = findRequired(rootView, R.id.content_frame, missingIds);
+     View foundBackButton = findRequired(rootView, R.id.settings_back_button, missingIds);
+     View foundImageOne = findRequired(rootView, R.id.image_one, missingIds);
+     View foundImageTwo = findRequired(rootView, R.id.image_two, missingIds);
+     View foundImageThree = findRequired(rootView, R.id.image_three, missingIds);
+     View foundImageFour = findRequired(rootView, R.id.image_four, missingIds);
+     View foundImageFive = findRequired(rootView, R.id.image_five, missingIds);
+     View foundShareButton = findRequired(rootView, R.id.share_button, missingIds);
+     View foundTopBar = findRequired(rootView, R.id.top_bar, missingIds);
+     View foundInfoText = findRequired(rootView, R.id.settings_info_text, missingIds);
+     View foundBottomText = findRequired(rootView, R.id.bottom_text, missingIds);
+     View foundBottomBoldText = findRequired(rootView, R.id.bottom_bold_text, missingIds);
+     View foundTitleText = findRequired(rootView, R.id.settings_title_text, missingIds);
+     View foundCard = findRequired(rootView, R.id.card, missingIds);
+     // Only its presence is required, so any view type under this ID passes and it is never cast.
+     View view = findRequired(rootView, R.id.view, missingIds);
+     View foundContentLayout = findRequired(rootView, R.id.settings_content_layout, missingIds);
+     View foundTypeView = findRequired(rootView, R.id.typeView, missingIds);
+     if (!missingIds.isEmpty()) {
+       throw new NullPointerException(describeMissing(rootView, missingIds));
+     }
+
+     // Types are checked only once every view is known to be present, in the lookup order. A view
+     // of the wrong type under one of these IDs throws ClassCastException here, so a missing view
+     // is always reported ahead of a wrongly typed one.
+     FrameLayout frameLayout = (FrameLayout) foundFrameLayout;
+     FrameLayout contentFrame = (FrameLayout) foundContentFrame;
+     QMUIAlphaImageButton backButton = (QMUIAlphaImageButton) foundBackButton;
+     ImageView imageOne = (ImageView) foundImageOne;
+     ImageView imageTwo = (ImageView) foundImageTwo;
+     ImageView imageThree = (ImageView) foundImageThree;
+     ImageView imageFour = (ImageView) foundImageFour;
+     ImageView imageFive = (ImageView) foundImageFive;
+     QMUIAlphaImageButton shareButton = (QMUIAlphaImageButton) foundShareButton;
+     QMUITopBarLayout topBar = (QMUITopBarLayout) foundTopBar;
+     TextView infoText = (TextView) foundInfoText;
+     TextView bottomText = (TextView) foundBottomText;
+     TextView bottomBoldText = (TextView) foundBottomBoldText;
+     TextView titleText = (TextView) foundTitleText;
+     TextView card = (TextView) foundCard;
+     ConstraintLayout contentLayout = (ConstraintLayout) foundContentLayout;
+     SetTypeView typeView = (SetTypeView) foundTypeView;
+
+     // The cast requires a QMUIWindowInsetLayout2 root and still runs after the child casts.
+     return new SettingsBinding((QMUIWindowInsetLayout2) rootView, frameLayout, contentFrame,
+         backButton, imageOne, imageTwo, imageThree, imageFour, imageFive, shareButton, topBar,
+         infoText, bottomText, bottomBoldText, titleText, card, view, contentLayout, typeView);
+   }
+
+   /**
+    * Looks up one required ID under rootView. A null result has its ID appended to missingIds, and
+    * the result is returned either way.
+    */
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+     View found = rootView.findViewById(id);
+     if (found == null) {
+       missingIds.add(id);
+     }
+     return found;
+   }
+
+   /**
+    * Builds the message for a failed bind. getResourceName expands each ID to package:id/entry
+    * form, and the names follow the lookup order. A single missing ID keeps the singular wording.
+    */
+   @NonNull
+   private static String describeMissing(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     StringBuilder names = new StringBuilder();
+     for (int missingId : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       id = R.id.content_frame;
-       FrameLayout contentFrame = rootView.findViewById(id);
-       if (contentFrame == null) {
-         break missingId;
-       }
-
-       id = R.id.settings_back_button;
-       QMUIAlphaImageButton backButton = rootView.findViewById(id);
-       if (backButton == null) {
-         break missingId;
-       }
-
-       id = R.id.image_one;
-       ImageView imageOne = rootView.findViewById(id);
-       if (imageOne == null) {
-         break missingId;
-       }
-
-       id = R.id.image_two;
-       ImageView imageTwo = rootView.findViewById(id);
-       if (imageTwo == null) {
-         break missingId;
-       }
-
-       id = R.id.image_three;
-       ImageView imageThree = rootView.findViewById(id);
-       if (imageThree == null) {
-         break missingId;
-       }
-
-       id = R.id.image_four;
-       ImageView imageFour = rootView.findViewById(id);
-       if (imageFour == null) {
-         break missingId;
-       }
-
-       id = R.id.image_five;
-       ImageView imageFive = rootView.findViewById(id);
-       if (imageFive == null) {
-         break missingId;
-       }
-
-       id = R.id.share_button;
-       QMUIAlphaImageButton shareButton = rootView.findViewById(id);
-       if (shareButton == null) {
-         break missingId;
-       }
-
-       id = R.id.top_bar;
-       QMUITopBarLayout topBar = rootView.findViewById(id);
-       if (topBar == null) {
-         break missingId;
-       }
-
-       id = R.id.settings_info_text;
-       TextView infoText = rootView.findViewById(id);
-       if (infoText == null) {
-         break missingId;
-       }
-
-       id = R.id.bottom_text;
-       TextView bottomText = rootView.findViewById(id);
-       if (bottomText == null) {
-         break missingId;
-       }
-
-       id = R.id.bottom_bold_text;
-       TextView bottomBoldText = rootView.findViewById(id);
-       if (bottomBoldText == null) {
-         break missingId;
-       }
-
-       id = R.id.settings_title_text;
-       TextView titleText = rootView.findViewById(id);
-       if (titleText == null) {
-         break missingId;
-       }
-
-       id = R.id.card;
-       TextView card = rootView.findViewById(id);
-       if (card == null) {
-         break missingId;
-       }
-
-       // Looked up as a plain View, so any view type under this ID passes; only its presence is
-       // required.
-       id = R.id.view;
-       View view = rootView.findViewById(id);
-       if (view == null) {
-         break missingId;
-       }
-
-       id = R.id.settings_content_layout;
-       ConstraintLayout contentLayout = rootView.findViewById(id);
-       if (contentLayout == null) {
-         break missingId;
-       }
-
-       // The view under this ID must be a SetTypeView, or the assignment throws ClassCastException
-       // before the null check.
-       id = R.id.typeView;
-       SetTypeView typeView = rootView.findViewById(id);
-       if (typeView == null) {
-         break missingId;
-       }
-
-       // Reached only when all lookups succeeded. The cast requires a QMUIWindowInsetLayout2 root.
-       return new SettingsBinding((QMUIWindowInsetLayout2) rootView, frameLayout, contentFrame,
-           backButton, imageOne, imageTwo, imageThree, imageFour, imageFive, shareButton, topBar,
-           infoText, bottomText, bottomBoldText, titleText, card, view, contentLayout, typeView);
-     }
-     // id holds the ID of the lookup that broke out. getResourceName expands it to
-     // package:id/entry form, and that full name ends the exception message.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+       names.append(rootView.getResources().getResourceName(missingId));
+     }
+     if (missingIds.size() == 1) {
+       return "Missing required view with ID: ".concat(names.toString());
+     }
+     return "Missing required views with IDs: ".concat(names.toString());
    }
  }
